A parameterized type can report its raw class, owner and arguments, but it cannot say what a member of that class looks like under those arguments. Given Map<String, Integer>, anyone who wants the real return type of entrySet has to match type variables to arguments by position and rebuild the nested type by hand. Let the type answer this itself: given any type written in terms of its class's variables, or those of a parameterized owner, return it with the arguments filled in. Unknown variables, wildcards and generic arrays should come back untouched. Existing behaviour must not change.

The class is a plain holder today. Its constructor takes a raw class, an optional owner and a list, and stores the list as the array typeArguments. What it never does is connect those arguments with the type variables the raw class declares. For Map<String, Integer> the object knows the array holds String and Integer, but nothing in it says that K is String and V is Integer, although the raw class it already holds has that information.

That matters as soon as someone reflects on members. Map.entrySet has the generic return type Set<Map.Entry<K, V>>. With the present lines a caller has to fetch the type parameters of Map, find K and V by position, walk into Set, then into Map.Entry, and construct two new parameterized types. The object offers only the pieces. Every caller that needs this would write the same walk, and the owner case is easy to forget.

I want one public method, resolve, that takes a Type and returns it with the known variables replaced. A type variable is looked up, a parameterized type is rebuilt from its resolved parts, and everything else is returned as it came. On Map<String, Integer>, resolving K gives String, and resolving the return type of entrySet gives Set<Map.Entry<String, Integer>>. Resolving String.class gives String.class, since a plain class has nothing to substitute.

I considered exposing a map from variable to argument instead. That solves only the lookup and leaves the recursive rebuild to the caller, which is the part that is tedious and easy to get wrong. The opposite extreme, a general resolver that also climbs supertypes, is more than this class should own. Callers can still climb in steps: resolving the generic superinterface Collection<E> of List against List<String> yields Collection<String>, and that result can then be asked about Collection's own variable. Asking List<String> directly for Collection's E returns E, because that variable belongs to a different declaration.

The lookup has to consider owners. An inner class of a generic outer class can use the outer class's variables, and those arguments sit on the owner, not on the inner type. So findArgument starts at this object, compares the variable with the parameters of the raw class, and moves to the owner as long as the owner is itself a ParameterizedType. A plain Class as owner, as with Map.Entry, carries no arguments, so the walk ends there. The comparison uses equals, not identity, because reflection may hand out separate TypeVariable objects for the same declaration.

The constructor does not check that the number of arguments matches the number of parameters the raw class declares. Starting to reject a mismatch would break callers who build such types now, so the lookup stops at the shorter of the two arrays. A variable without a matching argument simply stays a variable, the same result as for one that some method declares.

Substitution is a single pass: the argument found for a variable is returned as it is and not resolved again. This is more than a saving. For List<List<E>>, where E is List's own variable, resolving E must give List<E>. Resolving that answer again would produce List<List<E>>, then a deeper one, and never finish. The recursion therefore follows only the structure of the type passed in, which is finite.

When rebuilding, I write resolved arguments into a fresh array, because an implementation of ParameterizedType may hand back the array it holds, and writing into that would alter the input. If neither the owner nor any argument changes, the original object is returned, so an already concrete type costs no new type object. A new object takes over the fresh array through a private constructor, and the public one delegates to it. The list is still copied with toArray into a presized array, so later changes to the list still have no effect, and the private overload is not available to outside callers.

Wildcards and generic arrays are a deliberate limit. Substituting into ? extends E or E[] needs implementations of WildcardType and GenericArrayType. The program probably has its own, but that has to be checked before relying on them. Handling only an array whose component becomes a class would make the rule harder to explain. So Collection<? extends E> resolved against List<String> comes back as the same object, and the comment on resolve says so. A null argument also comes back as null, which lets the owner be resolved without a separate check.

Tests should pin down K and V on Map<String, Integer>, the nested entrySet case, and a variable of a parameterized owner reached from an inner type. They should check that an unrelated variable, a wildcard and a concrete parameterized type return the same instance, and that List<List<E>> terminates with List<E>. One more should confirm that changing the list after construction leaves typeArguments alone, since the constructor body moves.

@@ -3,11 +3,14 @@
  * argument list that is copied into an array at construction. Equality accepts any
  * ParameterizedType with the same raw type, owner and arguments, and hashCode XORs the same three
  * parts. getTypeName, which toString also uses, renders the owner, the raw name and the arguments.
+ * resolve rewrites a type that mentions the type variables of the raw class, or of a parameterized
+ * owner, by putting the actual arguments in their place.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -17,13 +20,16 @@
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Class rawType, Type ownerType, ArrayList<Type> testTypes) {
+        // toArray fills the presized array, so later changes to the list don't alter
+        // typeArguments.
+        this(rawType, ownerType, testTypes.toArray(new Type[testTypes.size()]));
+    }
+
+    // Keeps the array without copying it, so it must be one that nobody else holds.
+    private ParameterizedTypeImpl(Class rawType, Type ownerType, Type[] typeArguments) {
         this.rawType = rawType;
         this.ownerType = ownerType;
-        // toArray fills the presized array, so later changes to the list don't alter
-        // typeArguments.
-        Type[] newArray = new Type[testTypes.size()];
-        newArray = testTypes.toArray(newArray);
-        typeArguments = newArray;
+        this.typeArguments = typeArguments;
     }
 
     @Override
@@ -50,6 +56,19 @@
     @Override
     public Type getRawType() {
         return rawType;
+    }
+
+    // Replaces the type variables known to this type, e.g. for Map<String, Integer> the type
+    // Set<Map.Entry<K, V>> becomes Set<Map.Entry<String, Integer>>. Variables declared elsewhere,
+    // wildcards and generic arrays are returned as they are.
+    public Type resolve(Type type) {
+        if (type instanceof TypeVariable) {
+            return findArgument((TypeVariable) type);
+        }
+        if (type instanceof ParameterizedType) {
+            return resolveParts((ParameterizedType) type);
+        }
+        return type;
     }
 
     @Override
@@ -89,4 +108,35 @@
     public String toString() {
         return getTypeName();
     }
+
+    // Looks in this type first and then in its parameterized owners. The argument found is not
+    // resolved again, since it may mention the same variable.
+    private Type findArgument(TypeVariable variable) {
+        ParameterizedType scope = this;
+        while (scope != null) {
+            Type[] parameters = ((Class) scope.getRawType()).getTypeParameters();
+            Type[] arguments = scope.getActualTypeArguments();
+            for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                if (parameters[i].equals(variable)) {
+                    return arguments[i];
+                }
+            }
+            Type owner = scope.getOwnerType();
+            scope = owner instanceof ParameterizedType ? (ParameterizedType) owner : null;
+        }
+        return variable;
+    }
+
+    // Returns the given type itself when there is nothing to replace in it.
+    private Type resolveParts(ParameterizedType type) {
+        Type owner = resolve(type.getOwnerType());
+        boolean changed = owner != type.getOwnerType();
+        Type[] arguments = type.getActualTypeArguments();
+        Type[] resolved = new Type[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            resolved[i] = resolve(arguments[i]);
+            changed |= resolved[i] != arguments[i];
+        }
+        return changed ? new ParameterizedTypeImpl((Class) type.getRawType(), owner, resolved) : type;
+    }
 }
